In upgrade mode the epic gear dialog shows each stat as an old and a new whole number and leaves the player to work out the difference. When a stat moves by less than rounding can show, the row has the same number on both sides of the arrow and the upgrade looks worthless. The panel also never says which level the gear itself goes from and to. Please show the gear's level before and after, the gain on every row that changes, and enough decimals for small changes to be seen. The preview layout should stay as it is.

The stat panel is where a player decides whether a level-up is worth its price, so its rows have to make the benefit readable. Today addStatChange receives two floats, rounds each with Math.round, and places the old number, an arrow and the new number in green side by side. Nothing in the row states the difference, so the player has to subtract in their head, once for every row.

The rounding causes a worse problem. The z row is requested whenever zAfter is not zero and differs from zBefore, and that comparison is made on the raw floats. The row is then drawn with rounded numbers. The test that decides a change is worth showing and the code that shows it therefore work at different precision, and any change that stays inside one whole number passes the first and vanishes in the second.

Take a z value that goes from 12.1 to 12.4. The two floats differ, so showZ is true and the row is added. Math.round gives 12 for both, and the player reads 12, an arrow, and a green 12. With the new behaviour the whole numbers collide, so the row moves to tenths and reads 12.1, an arrow, 12.4 and then (+0.3). The same upgrade now looks like the improvement it is.

An ordinary change should keep the numbers it has now. From 10.4 to 12.6 the present row shows 10 and 13, and the new row shows 10 and 13 followed by (+3). I take the gain from the rounded numbers and not from the raw difference of 2.2, because a row reading 10, 13 and (+2) would look like an arithmetic mistake. A player checks the row against itself, so it has to add up.

I could always print one decimal, which would be simpler. But that would turn every whole stat into something like 10.0 and 12.0, and it would bypass UiIconPaths.formatCompact, which presumably shortens large numbers. Going finer only when two different values round to the same number leaves the common rows with their familiar text and spends extra digits only where they carry information. The other simple option, hiding rows whose rounded values match, would conceal a real gain.

The precision is a scale of 1, 10 or 100. It starts at whole numbers and grows while the values differ yet still round alike. I stop at hundredths because a longer tail of digits would be noise in this small panel. If a change is too small even for hundredths, say 12.401 to 12.403, both sides still read 12.4, and in that case the row carries no gain at all, since (+0.0) would only confuse.

Equal values need care, because a row can be asked for with an old and a new value that are the same. The loop checks that the two differ before it looks at rounding, so 10 to 10 stays at scale 1 and prints 10 and 10 exactly as it does now, with no gain beside it. A stat may also fall with level, and then the sign becomes a minus in front of the absolute amount, so formatCompact never has to handle a negative gain.

The gear's level is the other gap. The upgrade branch already reads it: it takes the item from a copy of the unit and sets its level to the current one plus levelAdd, only to feed the stat lookups and the aspect text. The two ends of that step are precisely what the player wants to see, so I keep them in levelBefore and levelAfter. A level 60 item with levelAdd of 3 then gives a row of 60, an arrow, 63 and (+3).

I read levelAfter back from the item once setLevel has run, and do not compute it separately. I have no evidence that setLevel limits its argument, and that would have to be checked, but if it does, the row will agree with the item that the stats are calculated from. levelBefore has to be read before the call for the obvious reason that the same object is changed in place.

The level row needs a caption, because a bare pair of numbers above the stat rows would pass for one more stat. I would rather not hard-code an English word in a dialog whose texts seem to come from shared resources, so the caption is gearName, the name of the gear being raised. It goes into the row through contentLabel, with a little space after it. The stat rows pass no caption and keep the cells they have, plus the gain at the end.

Preview mode must not gain anything. The level row is added only when active is true, and the two level variables simply stay at 0 otherwise. The constructors keep their signatures, so EpicForgeScreen, which opens this dialog with LEVEL_UP both with and without an enchant result and once with a title of its own, compiles unchanged. The comments on the panel and on addStatChange have to follow, because they describe plain whole-number rounding and a panel without a level row.

A test should pin down the row text for a few pairs: 10.4 to 12.6 gives 10, 13 and (+3); 12.1 to 12.4 gives 12.1, 12.4 and (+0.3); 12.11 to 12.14 needs hundredths and gives (+0.03); 10 to 10 has no gain; 12 to 10 gives (-2). It should also check that an upgrade puts the level row first and that a preview has none. As the widgets need a skin, the choice of scale and the formatting are the easiest parts to exercise, and both are kept free of widget code.

@@ -3,8 +3,9 @@
  * aspect stats change. Both constructors gather a stone cost, a gear cost and a shard cost. They
  * pass these, with the number of levels to add, to init, which lays out every widget in the
  * inherited topTable. init chooses one of two layouts by comparing the action text with LEVEL_UP.
- * Upgrade mode shows the passed costs and a before-and-after stat panel, while preview mode shows
- * an item card and the unit's own shard costs. The accept and cancel buttons each report a
+ * Upgrade mode shows the passed costs and a panel with the gear level and the aspect stats before
+ * and after, each with its gain, while preview mode shows an item card and the unit's own shard
+ * costs. The accept and cancel buttons each report a
  * ConfirmDialogResult through the shared IntCallback and hide the dialog.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -124,12 +125,17 @@
     float yAfter = 0f;
     float zBefore = 0f;
     float zAfter = 0f;
+    // The gear's own level before and after. Only upgrade mode sets and shows these.
+    int levelBefore = 0;
+    int levelAfter = 0;
 
     if(active) {
         // Raise the item's level on a copy to compare the stats before and after
         UnitData after = unit.copy();
         EpicGear temp = after.getItem(slot);
-        temp.setLevel(temp.getLevel() + levelAdd);
+        levelBefore = temp.getLevel();
+        temp.setLevel(levelBefore + levelAdd);
+        levelAfter = temp.getLevel();
         xBefore = SkillStats.getStatXValue(aspect, unit, StatType.LEVEL);
         xAfter = SkillStats.getStatXValue(aspect, after, StatType.LEVEL);
         yBefore = SkillStats.getStatYValue(aspect, unit, StatType.LEVEL);
@@ -223,6 +229,10 @@
     boolean showZ = zAfter !=0f? zAfter!=zBefore : false;
 
     DistanceFieldLabel aspectDescription = WidgetFactory.contentLabelAligned(aspectText, 14, 1);
+    // The gear's level leads the panel, captioned with the gear name to set it apart from the stats.
+    if (active) {
+        addChangeRow(statsTable, gearName, levelBefore, levelAfter, 1);
+    }
     if (showX) {
         addStatChange(statsTable, xBefore, xAfter);
     }
@@ -233,8 +243,8 @@
         addStatChange(statsTable, zBefore, zAfter);
     }
 
-    // The aspect description always follows any stat rows, so the panel still has content when all
-    // three rows are hidden.
+    // The aspect description always comes last, below the level row of upgrade mode and any stat
+    // rows.
     statsTable.add(aspectDescription).center().pad(UiIconPaths.scaleDp(3f)).padBottom(UiIconPaths.scaleDp(5f)).expandX().fillX();
 
     statBarTable.add(statsTable);
@@ -302,21 +312,62 @@
 }
 
 /**
- * Appends one centred row with the old value, an arrow and the new value in green. Both values are
- * rounded to the nearest whole number, so 12.4 shows as 12 and 12.5 as 13.
+ * Appends the row of one stat. Both values are rounded to whole numbers unless that would hide a
+ * change, so 10.4 to 12.6 shows as 10 and 13, while 12.1 to 12.4 keeps its decimals.
  */
 private void addStatChange(Table statsTable, float value, float next) {
+    int scale = pickStatScale(value, next);
+    addChangeRow(statsTable, null, Math.round(value * scale), Math.round(next * scale), scale);
+}
+
+/**
+ * Chooses how finely a stat row is rounded: 1 for whole numbers, 10 for tenths, 100 for hundredths.
+ * It goes finer only while two different values would still round to the same number.
+ */
+private static int pickStatScale(float value, float next) {
+    int scale = 1;
+    while (value != next && scale < 100 && Math.round(value * scale) == Math.round(next * scale)) {
+        scale *= 10;
+    }
+    return scale;
+}
+
+/**
+ * Formats a number that was multiplied by scale before rounding, so 124 at scale 10 gives 12.4.
+ */
+private static String formatScaled(int scaled, int scale) {
+    if (scale == 1) {
+        return String.valueOf(UiIconPaths.formatCompact(scaled));
+    }
+    return String.valueOf(scaled / (float) scale);
+}
+
+/**
+ * Appends one centred row with an optional caption, the old value, an arrow, the new value in green
+ * and the gain in brackets. The gain is the difference of the two numbers shown, so the row always
+ * adds up, and it is left out when they are equal. Pass null for a row without a caption.
+ */
+private void addChangeRow(Table statsTable, String caption, int before, int after, int scale) {
     // Arrow between the old and the new value
     Image arrowDisplay = new Image((skin.getDrawable("common/common/icon_arrow_right")));
-    DistanceFieldLabel beforeLabel = WidgetFactory.defaultLabel(UiIconPaths.formatCompact(Math.round(value)));
-    DistanceFieldLabel afterLabel = WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact(Math.round(next)), 14, "green");
+    DistanceFieldLabel beforeLabel = WidgetFactory.defaultLabel(formatScaled(before, scale));
+    DistanceFieldLabel afterLabel = WidgetFactory.buttonLabelColored(formatScaled(after, scale), 14, "green");
 
 
     // Format and add to controlling table
     Table adjustLabel = new Table();
+    if (caption != null) {
+        adjustLabel.add(WidgetFactory.contentLabel(caption)).padRight(UiIconPaths.scaleDp(8f));
+    }
     adjustLabel.add(beforeLabel).right();
     adjustLabel.add(arrowDisplay).size(UiIconPaths.scaleDp(30));
     adjustLabel.add(afterLabel).left();
+    int gain = after - before;
+    if (gain != 0) {
+        String sign = gain > 0 ? "+" : "-";
+        DistanceFieldLabel gainLabel = WidgetFactory.contentLabel("(" + sign + formatScaled(Math.abs(gain), scale) + ")");
+        adjustLabel.add(gainLabel).padLeft(UiIconPaths.scaleDp(5f));
+    }
     statsTable.add(adjustLabel).center().padTop(UiIconPaths.scaleDp(10));
     statsTable.row();
 
